The home screen model can only hand out all four tabs: pickup, transit, POD and finished. A screen that has no use for one of them, for example a driver flow without electronic proof of delivery, has to remove entries from the title list and the fragment list by hand and keep the two in step. Let a caller ask for just the tabs it wants, with titles and fragments always matching and in the usual order, and find out where a given tab ends up. Callers that ask for no selection must get exactly what they get today.

HomeModel describes the tabs of the home screen twice. getTabTitles adds four string resources one after the other, and getTabFragments adds four new fragment objects one after the other. Nothing in the code connects the two; the only link is in the comments, and the one above the titles says that index i of one list matches index i of the other and warns that reordering only one list would pair titles with the wrong tabs. It is a rule kept by discipline alone.

That is tolerable while the answer is always the same four tabs. It becomes awkward once a screen wants fewer. Neither method takes an argument, so the caller has to fetch both lists and delete the same index from each. To do that it must know that POD sits at index 2, which is knowledge that belongs here. If it deletes from only the title list, the finished title lands over the POD fragment and nothing fails loudly.

The fragment side has a second cost. getTabFragments always constructs PendingFragment, InTransitFragment, EPodFragment and DoneFragment, so a caller that drops one has already created it. An unused fragment object is cheap, but building something only to throw it away shows that the choice is being made in the wrong place. The model should know the choice before it constructs anything.

The smallest idea would be a boolean on both methods, something like a flag for including POD. I decide against it. It handles one tab, the next request would bring another flag, and the order would still be written down twice. The comment about keeping the lists aligned would have to stay, now with conditions in both bodies to keep aligned as well, which makes the existing weakness slightly worse.

Instead I want one definition per tab that carries both its title resource and the way to create its fragment. A nested enum, HomeTab, fits well: PICKUP, TRANSIT, POD and FINISHED, named after the string resources already in use, each with a title id and a newFragment method. The declaration order of the constants becomes the tab order. A title can then no longer drift away from its fragment, because they sit in the same constant.

The enum holds a way to create a fragment and not a fragment instance. Enum constants live as long as the class does, so an instance stored there would be shared between screens and would outlive them, which is wrong for Android fragments. The present method creates new objects on every call, and its comment promises as much. With newFragment called inside the loop, that promise holds for the full list and for a selection alike. I write the bodies as constant-specific methods because the tab methods and the enum then need nothing beyond plain Java enums.

The selection itself is a Set of HomeTab. A set says the right thing: a tab is either shown or not, and showing it twice makes no sense. A list would raise questions about duplicates and about whether the caller's order should win. I want the usual order to win, since the request is about leaving tabs out and not about rearranging them, and a fixed order is also what lets the two results agree without the caller having to think about it.

A Set does not always iterate in a useful order, though. An EnumSet follows declaration order, but a HashSet of enum constants makes no such promise. So I do not iterate the caller's set directly. A small private helper, inTabOrder, walks HomeTab.values() and keeps the constants that the set contains, and every method that takes a selection goes through it. Demanding an EnumSet in the signature would also work, but it would force a concrete type on callers for the sake of a loop that is a few lines long.

Leaving out a tab moves the ones behind it. Any code that jumps to a tab by a fixed number is right for the full set and may be wrong for a smaller one, so offering a selection without a way to find positions would only replace one piece of hand counting with another. getTabPosition takes a tab and the selection and returns the index in the ordered list. For a tab that is left out it returns -1, simply what indexOf gives, and the comment states it so that a caller checks before moving a pager.

Take a selection of PICKUP, TRANSIT and FINISHED. Today there is no way to express it: getTabTitles yields four titles, from tab_pickup, tab_transit, tab_pod and tab_finished, and the fragment list has EPodFragment at index 2. With the selection passed in, the titles come from tab_pickup, tab_transit and tab_finished, and the fragments are PendingFragment, InTransitFragment and DoneFragment. The position of FINISHED is 2 where it is 3 in the full set, and the position of POD is -1.

The second example is the call without arguments, which is what the presenter uses when it fills its tabTitles and tabFragments. Those two methods keep their signatures and pass EnumSet.allOf(HomeTab.class) on to the new overloads. The result is again four titles and four fresh fragments in the same order as now, still in an ArrayList that the caller may modify. The presenter therefore needs no change, and adopting a selection there is a separate decision.

At the edges, an empty set gives two empty lists and -1 for every tab. I do not turn that into the full set, because silently showing everything when nothing was chosen would be surprising; whether a pager copes with zero pages is for the screen to decide. A null set fails with a NullPointerException at the contains call. I add no special handling, since the call without arguments already covers a caller that has no selection to make.

The comments have to move along with the code. The warning about reordering only one list stops being true once both lists come from the enum, so I replace it with a statement of why they match. The remark that each call yields four distinct objects is true only for the full set and needs rewording. The class description at the top deserves a sentence on HomeTab too, as that is where a reader first learns what the model offers.

A test should first pin the default: four titles from the four resources in today's order, four fragments of the expected classes in that order, and different objects on a second call. Then it should pass a selection in a set whose iteration order is deliberately reversed, for example a LinkedHashSet with FINISHED added before PICKUP, and check that PICKUP still comes first in both lists. Finally it should check getTabPosition for a kept tab behind a gap, for a tab left out, and for the empty set. Resources can be mocked; whether the fragments can be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * distance updates and counts, paged and changed order lists, icon items, advertisements and
  * trucks. Order calls go through RxOrderDetails and are observed on the main thread. Icon items
  * and advertisements come from RxUserInfo, cached values first and then network values. The
- * constructor also builds a Gson with a custom Date adapter.
+ * constructor also builds a Gson with a custom Date adapter. The HomeTab enum defines the tabs,
+ * and a caller can ask for only some of them.
  */
 package com.galsatec.driver.ui.orderlist.model;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,45 @@
 import rx.functions.Func1;
 
 public class HomeModel implements HomeContract.Model {
+    /**
+     * The tabs of the home screen. Declaration order is the order in which they are shown, and each
+     * constant ties a title to the fragment that belongs under it.
+     */
+    public enum HomeTab {
+        PICKUP(R.string.tab_pickup) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return new PendingFragment();
+            }
+        },
+        TRANSIT(R.string.tab_transit) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return new InTransitFragment();
+            }
+        },
+        POD(R.string.tab_pod) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return new EPodFragment();
+            }
+        },
+        FINISHED(R.string.tab_finished) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return new DoneFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        HomeTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract androidx.fragment.app.Fragment newFragment();
+    }
+
     private RxOrderDetails orderDetails;
     private Resources resources;
     private SHelper helper;
@@ -70,30 +112,58 @@
 
 
     /**
-     * Titles follow the same order in which getTabFragments builds fragments, so index i of one
-     * list matches index i of the other. Reordering only one list would pair titles with the wrong
-     * tabs.
+     * Titles of all tabs. Index i matches index i of getTabFragments, because both lists are built
+     * from HomeTab.
      */
     public List<String> getTabTitles () {
+        return getTabTitles(EnumSet.allOf(HomeTab.class));
+    }
+
+    /**
+     * Titles of the given tabs only, in HomeTab order whatever order the set iterates in. An empty
+     * set gives an empty list.
+     */
+    public List<String> getTabTitles(Set<HomeTab> tabs) {
         List<String> titles = new ArrayList<>();
-        titles.add(resources.getString(R.string.tab_pickup));
-        titles.add(resources.getString(R.string.tab_transit));
-        titles.add(resources.getString(R.string.tab_pod));
-        titles.add(resources.getString(R.string.tab_finished));
+        for (HomeTab tab : inTabOrder(tabs)) {
+            titles.add(resources.getString(tab.titleResId));
+        }
         return titles;
     }
 
     /**
-     * Creates new fragment instances on every call, so each call yields four distinct objects in
-     * title order.
+     * Creates new fragment instances on every call, one for each tab, in title order.
      */
     public List<androidx.fragment.app.Fragment> getTabFragments() {
+        return getTabFragments(EnumSet.allOf(HomeTab.class));
+    }
+
+    /**
+     * Creates new fragments for the given tabs only, matching getTabTitles for the same set.
+     */
+    public List<androidx.fragment.app.Fragment> getTabFragments(Set<HomeTab> tabs) {
         List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
-        fragments.add(new PendingFragment());
-        fragments.add(new InTransitFragment());
-        fragments.add(new EPodFragment());
-        fragments.add(new DoneFragment());
+        for (HomeTab tab : inTabOrder(tabs)) {
+            fragments.add(tab.newFragment());
+        }
         return fragments;
+    }
+
+    /**
+     * Index of the tab in the lists built for the given set, or -1 when the set leaves it out.
+     */
+    public int getTabPosition(HomeTab tab, Set<HomeTab> tabs) {
+        return inTabOrder(tabs).indexOf(tab);
+    }
+
+    private List<HomeTab> inTabOrder(Set<HomeTab> tabs) {
+        List<HomeTab> ordered = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
+            if (tabs.contains(tab)) {
+                ordered.add(tab);
+            }
+        }
+        return ordered;
     }
 
     /**
